The password recovery page knows nothing about the page that opens it. The account field always starts empty, so someone who has just typed their account elsewhere must type it again. When the reset succeeds, the page simply closes and tells its opener neither that it worked nor which account it was for.

Let an opener optionally pass in an account that is filled in on arrival. On success, report an OK result carrying the account whose password was reset. Filling it in must not send a code, and opening the page without an account should work as it does today.

The page is a dead end in both directions. On creation it looks up `accountInput` and moves straight on to the code field, without reading anything from the intent that started it. In the result observer a true value leads only to `finish()`. No result is set, so under the platform's rules an opener that waits for one gets the cancelled code and no data, exactly as if the user had pressed back. The account is the one thing both pages need, and it is lost on the way in and on the way out.

I want one optional string extra that serves both directions, so an opener has a single key to learn. A static `startForResult` on the activity wraps the intent, which lets callers pass the account and request code without assembling extras themselves. The key is still public, because the opener has to read the returned value with it. I considered announcing the success over the event bus, since the class already uses it, but a result goes only to the page that asked, while an event would reach every subscriber and need a new event type.

For the way in, I fill the field right after it is found, through `getEditTextView()`, which the code field already uses for its hint. Take an opener that passes " 10086 ". At present the extra is ignored and the field stays empty; with the new lines the field shows "10086". If the extra is missing or empty, nothing is set, so a plain start sees the same empty field as before. I do not start the lookup on arrival. Finding the account sends a code immediately, and a text message should go out only when the user asks for one, not because a page was opened with a value.

Recreation needs a thought here. The intent survives it, so the prefill runs again in `onCreate`. The platform restores saved view state after that, so text the user has since changed should win over the prefill, provided the input view saves its text. That probably holds, but `SimpleInputView` is a custom view and it should be checked on a device. Skipping the prefill when there is saved state would be worse if the view does not save its text, because the field would then come back empty.

For the way out, the question is which text to return. Reading the field when the answer arrives is tempting, but the reset is most likely a network call and the field may be edited in the meantime. Say the user confirms with "10086" and changes the field to "10010" before the success comes back: reading late would report "10010", an account whose password was not touched. So `confirm()` stores the trimmed text in `submittedIdx` and sends that same value to `findBackPwdSecond`. The request receives what it receives now, and the result carries "10086".

One gap remains. If the activity is recreated between confirming and the answer, the view model probably delivers the success to the new instance, where `submittedIdx` is null. In that case I fall back to the text in the field, which is normally the same account. Saving the value in the instance state would close the gap fully, but it adds another override for a very narrow window, and the fallback seems proportionate.

What existing callers notice is small. A page that starts this one without waiting for a result sees no difference. One that already waits for a result now gets `RESULT_OK` on success instead of the cancelled code, which is the purpose of the change. Backing out still sets nothing and reads as cancelled. The event bus index names this class, and neither the class name nor its subscription changes.

A test should pin down four things: starting with an account shows it trimmed and triggers no lookup; starting without one leaves the field empty; a success after confirming yields `RESULT_OK` with the submitted account even when the field has been edited since; and a false result neither closes the page nor sets a result. The class comment also has to mention the hand-over, since closing is no longer all that happens on success.

@@ -1,5 +1,7 @@
 package com.tg.live.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,14 +21,35 @@
 /**
  * Gets a login password back: the account (user index) is looked up first, a code goes to its
  * bound phone, and the code with the new password resets it; the page closes when that succeeds.
+ * The opener may hand over an account to fill in, and gets the reset account back as the result.
  */
 public class ForgetPassActivity extends BaseActivity {
+
+    /**
+     * The account (user index) as a string: optional when opening, present in an OK result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
 
     private ForgetPwdViewModel viewModel;
     private SimpleInputView accountInput;
     private SimpleInputView codeInput;
     private SimpleInputView passwordInput;
     private ForgetUserInfo account;
+    // The account text of the last confirm; the field may be edited before the answer comes.
+    private String submittedIdx;
+
+    /**
+     * Opens the page with the account filled in; no code is sent until the user asks for it.
+     *
+     * @param idx the account to fill in, or null to leave the field empty
+     */
+    public static void startForResult(Activity activity, String idx, int requestCode) {
+        Intent intent = new Intent(activity, ForgetPassActivity.class);
+        if (!TextUtils.isEmpty(idx)) {
+            intent.putExtra(EXTRA_ACCOUNT, idx);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,10 @@
         bindContentView(R.layout.activity_forget_pass);
         EventBus.getDefault().register(this);
         accountInput = findViewById(R.id.input_account);
+        String given = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(given)) {
+            accountInput.getEditTextView().setText(given.trim());
+        }
         codeInput = findViewById(R.id.input_code);
         codeInput.getEditTextView().setHint(R.string.code_format_zero);
         passwordInput = findViewById(R.id.input_password);
@@ -46,6 +73,9 @@
         });
         viewModel.getResultLive().observe(this, ok -> {
             if (ok) {
+                // Nothing is remembered if the page was recreated after the confirm.
+                String idx = submittedIdx != null ? submittedIdx : accountInput.getEditTxt().trim();
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT, idx));
                 finish();
             }
         });
@@ -63,7 +93,8 @@
             ToastUtils.show(R.string.password_length_tip);
             return;
         }
-        viewModel.findBackPwdSecond(accountInput.getEditTxt().trim(), account.getUserid(), code,
+        submittedIdx = accountInput.getEditTxt().trim();
+        viewModel.findBackPwdSecond(submittedIdx, account.getUserid(), code,
                 account.getPhoneNum(), password);
     }
 
